Two of the providers bundled for the profile screen have the same type, so passing them in the wrong order compiles and only fails once a view model factory is built. Let wiring code or a test find out directly whether those two are the right way round.

The constructor copies each argument into its field and looks at none of them. For most arguments the compiler catches a mix-up, but the fifth and the nineteenth are both MiscProviderFactory, so exchanging them is legal Java. The header comment says that the cast in the factory decides which object a provider must yield, and ProfileViewModelFactory does cast what it gets, for instance to GetProfileUseCase for profileUseCase. A swap therefore stays silent until create runs, and then probably surfaces as a ClassCastException far from the line in ProfileComponentImpl that builds the bundle.

I want a question the bundle can answer about itself: given the two expected types, does profileChangesDefaultUseCase yield the first and moneyUseCase the second? The caller hands in the classes, so this class gains no dependency on the use case types and the casts remain the authority. Checking inside the constructor is the obvious alternative, but it would fetch objects while the component is still being wired and break the promise that construction only stores. Distinct wrapper types would catch the swap at compile time, yet they would change the constructor signature that ProfileComponentImpl calls.

Take a bundle where the two are exchanged, so the fifth argument yields a money use case and the nineteenth a profile changes one. Today construction succeeds and nothing on the bundle reveals the mistake. With miscProvidersYield, passing the profile changes class and then the money class gives false, because the first isInstance test fails and the second provider is not even fetched. With the arguments in the right order, both tests pass and the result is true.

A provider that yields null gives false, since isInstance rejects null, and a provider that is itself null still ends in a NullPointerException. Calling the method does fetch, which may build an extra object if a provider does not share its instance, so it belongs in tests or start-up checks and nothing calls it by default. Two comments stop being accurate, the one saying only create triggers a fetch and the one tying the NullPointerException to create, so both need new wording. A test should pin down true for the right order, false for the swapped order, false for a null result, and that construction alone calls get on neither provider.

@@ -1,8 +1,9 @@
 /*
  * Bundles the twenty-three providers that ProfileViewModelFactory reads whenever it builds a
  * profile view model factory. The constructor only stores them, and nothing is fetched until
- * create calls get on each one. The cast in the factory, not the field name, fixes which object a
- * provider yields, so check that cast before rewiring a field.
+ * create calls get on each one, or miscProvidersYield fetches the two it checks. The cast in the
+ * factory, not the field name, fixes which object a provider yields, so check that cast before
+ * rewiring a field.
  */
 package com.vellazo.dating.chat.to.meet.profile.presentation.ui.profile;
 
@@ -73,8 +74,8 @@
 
     /**
      * Stores every argument as given, with no null checks, so a null provider shows up only as a
-     * NullPointerException when create calls get on it. The fifth and nineteenth arguments are
-     * both MiscProviderFactory.
+     * NullPointerException when get is called on it. The fifth and nineteenth arguments are both
+     * MiscProviderFactory; miscProvidersYield tells whether they are the right way round.
      */
     public ProfileDependencies(DataProviderFactory profileUseCase, ModuleFactory likeUseCase, ProfileComponentImpl.NetworkProvider storeNavigator, UseCaseFactory2 setHotUseCase, MiscProviderFactory profileChangesDefaultUseCase, ProfileComponentImpl.ResourceProvider appPreferences, ProfileComponentImpl.ClockProvider profileTextProvider, ProfileComponentImpl.ImageLoaderProvider adReactionMediator, ProfileComponentImpl.HttpClientProvider2 crashMarkerHolder, ProfileComponentImpl.LocaleProvider errorReporter, ContinuationFactory isMatchProfileUseCase, MixedFactory unlockPhotoProfileUseCase, UseCaseFactory tempImageFileUseCase, DeepLinkProviderFactory uploadImagesUseCase, RetrofitServiceFactory profileChangesUseCase, ProfileComponentImpl.SettingsProvider offerActions, OfferProviderFactory markVisitedProfileUseCase, ProfileComponentImpl.NavigatorProvider mediaUrlResolver, MiscProviderFactory moneyUseCase, ProfileComponentImpl.SessionStoreProvider appNavigator, ProfileComponentImpl.PaymentProvider getMoneyInfoUseCase, ProfileComponentImpl.ProfileStoreProvider uriMapper, ProfileComponentImpl.PhotoStoreProvider uriMapper2) {
         this.profileUseCase = profileUseCase;
@@ -101,4 +102,14 @@
         this.uriMapper = uriMapper;
         this.uriMapper2 = uriMapper2;
     }
+
+    /**
+     * Tells whether profileChangesDefaultUseCase yields a changesType and moneyUseCase a moneyType.
+     * Pass the types the factory casts to. This calls get on the providers, so it is meant for
+     * tests and start-up checks; a provider that yields null counts as a mismatch.
+     */
+    public boolean miscProvidersYield(Class<?> changesType, Class<?> moneyType) {
+        return changesType.isInstance(profileChangesDefaultUseCase.get())
+                && moneyType.isInstance(moneyUseCase.get());
+    }
 }
